The multi-select dictionary picker has no way to cap how many entries a user may pick. A caller that can store only a few codes, or exactly one, has to accept whatever comes back and trim it afterwards, which silently throws away the user's choices. Callers should be able to pass an optional maximum. The picker should then refuse ticks beyond it and tell the user why. It should lock the rows that cannot be picked any more, show how many of the allowed entries are used, and keep earlier picks within the cap. Without a maximum, behaviour stays as it is.

Today the fragment takes its settings from the arguments in onCreate: pid, the parentCanSelect flag, the localData flag, and the earlier codes and names. The picks are held in selectedMap, keyed by code. Nothing limits the size of that map. onItemChecked puts every newly ticked row into it, and restoreSelection puts every comma part of the incoming codes into it. onOptionsItemSelected returns all of them joined with commas. A host that wants at most two values can only cut the returned string, and the user never learns that some picks were dropped.

I want the limit to come from the same argument Bundle as the other settings, under a new key, select_maxcount. It defaults to 0 and 0 means unlimited. A caller that passes nothing then gets exactly what it gets today. The only caller I know of builds the fragment with its plain constructor and passes arguments the usual way, so nothing there has to change. The key is the one name callers must use. The field holding it is private.

The limit counts picks across levels, not per level. selectedMap keeps its entries when the user moves between levels, and the result is one flat list. The cap therefore applies to selectedMap.size(), not to the rows on screen. I put that test in one small helper so every place uses the same rule: a limit is set (maxCount greater than 0) and the map already holds at least maxCount entries.

The row lock is the less obvious part. The enabled flag currently has one meaning. When parentCanSelect is false, a picked row is disabled, in buildItems and in refreshEnabledState alike, and when it is true refreshEnabledState leaves enabled alone. With a limit, unpicked rows should also be disabled once the cap is reached, so the user sees at a glance that nothing more can go in. I fold both rules into one helper that decides, per code, whether a row is enabled. A picked row is enabled exactly when parentCanSelect is true, as before. An unpicked row is enabled unless the limit is reached. buildItems and refreshEnabledState both call it, so a freshly loaded level and an updated level cannot drift apart.

I check that the merged rule changes nothing without a limit. With parentCanSelect false, picked rows come out disabled and others enabled, as today. With parentCanSelect true, refreshEnabledState used to skip the rows, and buildItems had set enabled to true for every row in that case. The new rule also gives true for every row then, so the visible state is the same.

Disabled rows alone are not enough. The tick arrives through onItemChecked, and I should not rely on the adapter never reporting a tick on a locked row. So onItemChecked gets its own guard. If the tick is new, meaning the code is not yet in selectedMap, and the limit is reached, the node's checked flag is set back to false. The row at laypos is redrawn and a short toast says how many entries are allowed, and the method returns before selectedMap, the chips or the menu are touched.

I redraw with laypos rather than adpos. adpos is what the method already uses with adapter.getItem, so it indexes the data list. A notify call on the adapter works in layout positions, which probably include any header offset. The explicit redraw matters because the checkbox has already flipped itself in the view, while the node's checked field may still read false. Setting it to false again would then not count as a change, so nothing would tell the row to redraw.

Unticking must free a place at once, and so must closing a chip. onItemChecked already calls refreshEnabledState after a removal, and with the new rule that re-enables the locked rows. The chip close path is different. It calls refreshEnabledState only when the code is on the current level, because only then does positionMap find a row to untick. A chip can belong to a pick made on another level, and closing it should still unlock the rows in front of the user. So I move the refreshEnabledState call out of that branch. The untick of the matching row stays inside it. Calling it when no row changes only costs one pass over the current rows.

Earlier picks need a rule too. A caller may hand in more codes than the new maximum allows, for example a value saved before the cap existed. restoreSelection walks the codes in their given order, so the natural rule is to keep the first ones and stop when the map is full. That only works if onCreate reads select_maxcount before it calls restoreSelection, so the read goes just ahead of the codes and names. Duplicate codes do not grow the map, so they do not use up places.

For feedback I also want the user to see how much of the limit is used. onPrepareOptionsMenu already runs after every change, because every path calls invalidateOptionsMenu, and it already decides whether OK is enabled. When a limit is set, I append the count to the OK title, like "(1/2)". To avoid building on a title that already carries a count, I keep the title from the first inflated menu in a field and always start from it. Without a limit the title is not touched, so the menu text stays what the resource says. The enable rule stays exactly as it is.

Two examples. With no limit and the user ticking a, b and c on one level, the result today is all three codes, and it stays all three. With select_maxcount 2 and parentCanSelect false, ticking a and b fills the map. Both picked rows are disabled as before, and c is now disabled as well. The OK title gains "(2/2)". A tick that still reaches c is refused with the toast, and the result holds only a and b. Closing the b chip, even from another level, re-enables c. For restoring, codes "a,b,c" with names "A,B,C" and a maximum of 2 keep a→A and b→B and drop c. Today all three are kept.

Some things stay as they are: the order and format of the returned extras, the behaviour when the names list is shorter than the codes list, and the navigation logic. They are separate concerns.

A test should pin down these points. No select_maxcount gives the current enabled states and an unchanged title. A maximum of 1 makes every other row disabled after one tick, and the row is usable again after the tick is undone. A refused tick leaves selectedMap unchanged. Restoring past the cap keeps the leading codes. Closing a chip from another level re-enables the current level's rows.

@@ -5,7 +5,9 @@
  * load comes back through onDataLoaded, which turns beans into rows with buildItems and records
  * each code's row index in positionMap. Row ticks and chip close buttons both change selectedMap,
  * rebuild the chips and invalidate the menu so onPrepareOptionsMenu can enable OK only while
- * something is picked.
+ * something is picked. An optional select_maxcount argument caps the number of picks across
+ * levels: once it is reached, unpicked rows are locked, further ticks are refused with a short
+ * message, and the OK title shows how many of the allowed picks are used.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,16 @@
      */
     private boolean parentCanSelect = false;  //父可选还是子可选
     private boolean localData = false;  //true表示数据从本地加载数据字典
+    /**
+     * Upper bound on how many codes may be picked in total, across levels. 0 or less means no
+     * limit, which is what a caller gets when it does not pass select_maxcount.
+     */
+    private int maxCount = 0;  //最多可选数量，0表示不限制
+    /**
+     * Title of the OK item as inflated from the menu resource, kept so the pick count can be
+     * appended to it again on every menu refresh.
+     */
+    private CharSequence okTitle = null;  //OK菜单原始标题
     /**
      * Valid only for the level on screen: it is cleared before each new level loads and refilled
      * by buildItems with 0-based indexes.
@@ -116,11 +129,15 @@
      */
     private void restoreSelection(String codes, String names) {
         // Both strings must be non-blank. Codes drive the loop, so names needs at least as many
-        // comma parts. Example: "a,b" with "A,B" stores a→A and b→B.
+        // comma parts. Example: "a,b" with "A,B" stores a→A and b→B. With a limit set, only the
+        // leading codes that fit are kept, e.g. "a,b,c" with a maximum of 2 keeps a and b.
         if (StringUtils.isNotBlank(codes) && StringUtils.isNotBlank(names)) {
             String[] codeArray = codes.split(",");
             String[] nameArray = names.split(",");
             for (int i = 0; i < codeArray.length; i++) {
+                if (isLimitReached() && !selectedMap.containsKey(codeArray[i])) {
+                    break;
+                }
                 // A restored node carries only code and name and is not a row of the adapter.
                 TreeNode<ParamBean, Object> node = new TreeNode<>();
                 node.code.set(codeArray[i]);
@@ -128,6 +145,30 @@
                 selectedMap.put(codeArray[i], node);
             }
         }
+    }
+
+    /**
+     * 是否已经达到最多可选数量
+     *
+     * @return true表示设置了上限并且已选数量达到上限
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedMap.size() >= maxCount;
+    }
+
+    /**
+     * 计算数据字典行是否可以操作
+     *
+     * @param code 数据字典的值
+     * @return true表示该行可用
+     */
+    private boolean isRowEnabled(String code) {
+        if (selectedMap.containsKey(code)) {
+            // A picked row stays usable only when parentCanSelect is true.
+            return parentCanSelect;
+        }
+        // An unpicked row is locked once the limit is reached.
+        return !isLimitReached();
     }
 
     /**
@@ -149,16 +190,18 @@
                 @Override
                 public void onClose(View v) {
                     // Closing a chip drops the pick. If the code is on the current level,
-                    // positionMap finds its row so the row can be unticked. The menu is then
-                    // invalidated so OK is rechecked.
+                    // positionMap finds its row so the row can be unticked. The rows are then
+                    // refreshed in every case, because a freed place can unlock rows on this
+                    // level even when the chip belongs to another one. The menu is then
+                    // invalidated so OK and the pick count are rechecked.
                     selectedMap.remove(code);
                     chipGroup.removeView(chip);
                     if (positionMap.containsKey(code)) {
                         int pos = positionMap.get(code);
                         TreeNode<ParamBean, Object> node = adapter.getItem(pos);
                         node.checked.set(false);
-                        refreshEnabledState();
                     }
+                    refreshEnabledState();
                     getActivity().invalidateOptionsMenu();
                 }
             });
@@ -170,13 +213,11 @@
      * 刷新是否选中，可选择，可见
      */
     private void refreshEnabledState() {
-        // Only enabled changes, and only when parentCanSelect is false: a picked row is disabled
-        // and every other row is enabled.
+        // Only enabled changes. A picked row is disabled when parentCanSelect is false, and an
+        // unpicked row is disabled once the limit is reached; every other row is enabled.
         for (int pos = 0; pos < adapter.getData().size(); pos++) {
             TreeNode item = adapter.getItem(pos);
-            if (!parentCanSelect) {
-                item.enabled.set(!selectedMap.containsKey(item.code.get()));
-            }
+            item.enabled.set(isRowEnabled((String) item.code.get()));
             Log.i("test", "-->" + pos + " " + item.visible.get() + " " + item.enabled.get());
         }
     }
@@ -225,16 +266,16 @@
             // Index in the returned list, which is the adapter index once setNewData has run.
             positionMap.put(bean.getValue(), pos);
             // Rows picked earlier start ticked. With parentCanSelect false they also start
-            // disabled, which matches refreshEnabledState.
+            // disabled, and unpicked rows start disabled once the limit is reached, which
+            // matches refreshEnabledState.
             if (selectedMap.containsKey(bean.getValue())) {
                 item.checked.set(true);
                 item.visible.set(true);
-                item.enabled.set(parentCanSelect);
             } else {
                 item.checked.set(false);
                 item.visible.set(true);
-                item.enabled.set(true);
-            }
+            }
+            item.enabled.set(isRowEnabled(bean.getValue()));
             item.childCount.set(bean.getCount());
             item.page.set(0);
             items.add(item);
@@ -279,6 +320,14 @@
         Log.i("test", "checked-->adpos:" + adpos + " laypos:" + laypos + " " + checked);
         // The row is read back from the adapter by adpos, so the item argument is replaced.
         item = adapter.getItem(adpos);
+        if (checked && !selectedMap.containsKey(item.code.get()) && isLimitReached()) {
+            // A new pick over the limit is refused: the node stays unticked, the row at laypos is
+            // redrawn so its checkbox follows, and the user is told the maximum.
+            item.checked.set(false);
+            adapter.notifyItemChanged(laypos);
+            Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.checked.set(checked);
         if (checked) {
             // Each branch acts only when the map actually changes, so a repeated tick or untick
@@ -326,6 +375,8 @@
             pid = arguments.getString("select_pid", "");
             parentCanSelect = arguments.getBoolean("select_parentcanselect", false);
             localData = arguments.getBoolean("select_islocaldata", false);
+            // Read before restoreSelection so restored picks are kept within the limit.
+            maxCount = arguments.getInt("select_maxcount", 0);
             String codes = arguments.getString("select_codes", "");
             String names = arguments.getString("select_names", "");
             restoreSelection(codes, names);
@@ -354,11 +405,19 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.item_common_ok);
+        if (okTitle == null) {
+            okTitle = okItem.getTitle();
+        }
         //如果没有选中内容，则禁用OK菜单
         if (selectedMap.size() == 0) {
-            menu.findItem(R.id.item_common_ok).setEnabled(false);
+            okItem.setEnabled(false);
         } else {
-            menu.findItem(R.id.item_common_ok).setEnabled(true);
+            okItem.setEnabled(true);
+        }
+        //设置了上限时，在OK菜单上显示已选数量
+        if (maxCount > 0) {
+            okItem.setTitle(okTitle + "(" + selectedMap.size() + "/" + maxCount + ")");
         }
         super.onPrepareOptionsMenu(menu);
     }
